The three drawable-based loaders in ImageFetcher (app resource id, another package's resource by id, and by name) each repeat the same ending. Each checks for a BitmapDrawable, pulls out its bitmap, and otherwise logs its own failure line and returns null. Each copy also nests that check inside its try block. These paths should share one tail, so the rule for which drawables yield a bitmap is defined once. Results and log text must stay exactly as they are today.

Today loadBitmapFromResource, loadBitmapFromPackageResId and loadBitmapFromPackageResName all end the same way. Inside the try, each obtains a Drawable, tests it with instanceof BitmapDrawable and returns getBitmap() on a match. If any step fails, control leaves the try and reaches a Log.e of the form "<name> - failed", then a null return. The only differences are how the drawable is found and which name goes into the failure line. So the BitmapDrawable check and the failure log are copied three times, each wrapped in a different nesting of ifs and try blocks. If the conversion rule ever changes, for example to accept other drawable types, there are three places to change in step.

I want one private method that takes the drawable and the log name. It returns the bitmap for a BitmapDrawable. Otherwise it logs "name - failed" and returns null. Each loader then declares its drawable as null before the lookup, assigns it inside the existing try, and ends with a single call to that method. Because the drawable stays null on every early exit, the same call covers all of them: exceptions, a null package name, a resourceId of 0 or less, a resId of 0 from getIdentifier, and pm.getDrawable returning null. There is no separate fall-through log line left to keep in sync.

I considered a helper that only does the instanceof test and returns null otherwise. Each caller would then still need "if non-null return it, else log failure". That also changes behaviour slightly: a BitmapDrawable whose getBitmap() is null returns null today without the failure log, and that version would log it. Passing the tag into the method and logging only in the non-BitmapDrawable branch keeps the present behaviour exactly. getBitmap() now runs outside the try, but it throws nothing the old catch blocks would have caught in practice. Integer.parseInt already sits outside the try in loadBitmapFromResource, so a bad id still throws as before. Stack traces are still printed in the catch blocks before the failure line, and Resources.NotFoundException in the by-name loader is still swallowed silently.

Two examples. A resource id that points at an XML shape drawable returns null and logs "getBitmapFromRes - failed", both now and afterwards, because the drawable is not a BitmapDrawable. A ResourceName whose package is not installed prints the NameNotFoundException stack trace, leaves the drawable null, and then logs "getBitmapFromPackageResName - failed" and returns null. That is the same sequence as today. A valid PNG resource returns the same Bitmap object in both versions.

processBitmap and the dataType dispatch do not change, and nothing outside these three loaders needs adjusting. The comments that described the fall-through to the failure log move onto the new method. A test should pin down three things for each of the three request types: a bitmap-backed drawable yields its bitmap, a non-bitmap drawable yields null with the matching failure line, and a missing package or an invalid id yields null with that same line.

@@ -149,20 +149,32 @@
 
         // mData's string form is parsed as the integer resource id of a drawable in this app.
         int res_id = Integer.parseInt(request.mData.toString());
+        Drawable drawable = null;
         try {
             Resources res = mContext.getResources();
-            Drawable drawable = res.getDrawable(res_id);
-            // Only drawables backed by a bitmap give a result; any other drawable type falls
-            // through to the failure log and null.
-            if (drawable instanceof BitmapDrawable) {
-                BitmapDrawable bd = (BitmapDrawable) drawable;
-                return bd.getBitmap();
-            }
+            drawable = res.getDrawable(res_id);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        Log.e("ImageWorker", "getBitmapFromRes - failed");
+        return bitmapFromDrawable(drawable, "getBitmapFromRes");
+    }
+
+    /**
+     * Only drawables backed by a bitmap give a result; a null drawable or any other drawable type
+     * logs "tag - failed" and yields null.
+     *
+     * @param drawable 已查找到的 drawable，可为 null
+     * @param tag      失败日志前缀
+     * @return
+     */
+    private Bitmap bitmapFromDrawable(Drawable drawable, String tag) {
+        if (drawable instanceof BitmapDrawable) {
+            BitmapDrawable bd = (BitmapDrawable) drawable;
+            return bd.getBitmap();
+        }
+
+        Log.e("ImageWorker", tag + " - failed");
 
         return null;
     }
@@ -251,6 +263,7 @@
         Log.d("ImageWorker", "getBitmapFromPackageResId - " + request.toString());
         // Both the type check and the fields must pass: a null package or an id of 0 or less skips
         // the lookup and logs a failure.
+        Drawable drawable = null;
         if (request.mData != null && (request.mData instanceof PackageResource)) {
             PackageResource res = (PackageResource) request.mData;
             if (res.mPackageName != null && res.resourceId > 0) {
@@ -259,20 +272,14 @@
                     PackageManager pm = context.getPackageManager();
                     // A null ApplicationInfo lets PackageManager look up the package itself; when
                     // the drawable is not found it returns null, which ends at the failure log.
-                    Drawable drawable = pm.getDrawable(res.mPackageName, res.resourceId, null);
-                    if (drawable instanceof BitmapDrawable) {
-                        BitmapDrawable bd = (BitmapDrawable) drawable;
-                        return bd.getBitmap();
-                    }
+                    drawable = pm.getDrawable(res.mPackageName, res.resourceId, null);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         }
 
-        Log.e("ImageWorker", "getBitmapFromPackageResId - failed");
-
-        return null;
+        return bitmapFromDrawable(drawable, "getBitmapFromPackageResId");
     }
 
     /**
@@ -284,6 +291,7 @@
 
     private Bitmap loadBitmapFromPackageResName(ImageRequest request) {
         Log.d("ImageWorker", "getBitmapFromPackageResName - " + request.toString());
+        Drawable drawable = null;
         if (request.mData != null && (request.mData instanceof ResourceName)) {
             ResourceName res = (ResourceName) request.mData;
             if (res.mPackageName != null && res.resourceName != null) {
@@ -299,11 +307,7 @@
                     if (resId != 0) {
                         // A Resources.NotFoundException from here is swallowed without a stack
                         // trace but still reaches the failure log.
-                        Drawable drawable = resources.getDrawable(resId);
-                        if (drawable instanceof BitmapDrawable) {
-                            BitmapDrawable bd = (BitmapDrawable) drawable;
-                            return bd.getBitmap();
-                        }
+                        drawable = resources.getDrawable(resId);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -312,9 +316,7 @@
             }
         }
 
-        Log.e("ImageWorker", "getBitmapFromPackageResName - failed");
-
-        return null;
+        return bitmapFromDrawable(drawable, "getBitmapFromPackageResName");
     }
 
 }
